Every tab activity registers the screen-off receiver in onCreate, and a subclass has no clean way to turn this off. A tab screen that should not react when the screen goes off still gets the receiver. Such a subclass cannot unregister it on its own either, because the base class unregisters it again in onDestroy. Tab activities should be able to opt out of the screen-off receiver when they are created. Activities that do not opt out must keep today's behaviour: register on create and unregister on destroy.

Today onCreate calls super.onCreate and then does the same thing for every subclass. It builds an IntentFilter for Intent.ACTION_SCREEN_OFF, creates a ScreenOffReceiver bound to the activity, stores it in the private field mReceiver and registers it. onDestroy calls super.onDestroy and unregisters mReceiver whenever it is not null. The class comment states the same contract: the activity holds a screen-off receiver for its whole lifetime. There is no branch anywhere in that path, so every tab activity gets the receiver whether it wants it or not.

The gap is that a subclass cannot opt out. mReceiver is private, so a subclass cannot reach it. It could register its own dummy receiver or call unregisterReceiver on something it cannot name, and neither option is real. Even a subclass that somehow unregistered the receiver would break onDestroy. The field would still be non-null, so the base class would call unregisterReceiver a second time. The platform rejects unregistering a receiver that is not registered, so that second call would fail. The only workable answer has to live in the base class.

I want an overridable predicate that the base class asks once, in onCreate, right after super.onCreate. If the answer is false, onCreate returns before building the filter and the receiver. mReceiver then stays null, and the existing null check in onDestroy already skips unregistering. That keeps the register/unregister pairing the inline comment insists on, because a receiver is only unregistered when it was registered. The default returns true, so FragmentActivityTabs and any other subclass that does not override it behave exactly as they do now.

I considered other shapes. A protected boolean field that a subclass sets before calling super.onCreate would work, but it depends on statement order inside the subclass's onCreate, which is easy to get wrong. A constructor argument does not fit activities, because the framework builds them through the no-argument constructor. A protected method returning a constant is the usual Android idiom for this kind of per-class switch, and it cannot be set at the wrong time.

The timing of the call needs care. FragmentActivityTabs calls super.onCreate(savedInstanceState) as its first statement, and subclasses generally do the same. The predicate therefore runs before any of the subclass's own onCreate code, and an override must not depend on fields initialised there. I will say this in the method's javadoc. I will also state that the answer is read only once, so changing it later has no effect until the activity is created again. Nothing else in the lifecycle changes. onStart still sets CurrentActivity before super.onStart, onStop still clears it, and back handling is untouched.

In onDestroy I will also set mReceiver back to null after unregistering it and note that the field is null when the subclass opted out. That way the field always reflects whether a receiver is currently registered. The class-level comment has to be rewritten, because "holds a screen-off receiver for its whole lifetime" stops being unconditionally true.

Two examples. For FragmentActivityTabs, which does not override the predicate, onCreate currently registers a ScreenOffReceiver for ACTION_SCREEN_OFF, and onDestroy unregisters it because mReceiver is non-null. With the new code the predicate returns true, and the same registration and unregistration happen in the same places. For a hypothetical subclass that returns false, the current code would still register the receiver. With the new code onCreate returns right after super.onCreate, no receiver is registered, mReceiver stays null, and onDestroy skips unregisterReceiver, so no exception is thrown.

A test should pin down both cases. With a default subclass, a receiver for ACTION_SCREEN_OFF is registered after creation and none is left after destruction. With an opted-out subclass, no receiver is registered at any point, and destroying the activity completes without error. A third check should confirm that the predicate is consulted only once per creation.

@@ -12,8 +12,9 @@
 import unnamed.TransactionListFragment;
 
 /**
- * Base for tab activities. It holds a screen-off receiver for its whole lifetime and exposes
- * itself through CurrentActivity between onStart and onStop.
+ * Base for tab activities. Unless a subclass opts out through isScreenOffReceiverEnabled(), it
+ * holds a screen-off receiver for its whole lifetime. It exposes itself through CurrentActivity
+ * between onStart and onStop.
  */
 public class BaseTabActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Subclasses may opt out of the screen-off receiver. mReceiver then stays null and
+        // onDestroy has nothing to unregister.
+        if (!isScreenOffReceiverEnabled()) {
+            return;
+        }
 
         // Filtro que solicita el envío de un BroadcastReceiver que será avisado...
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -76,9 +83,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		//Desregistrar filtro
+		//Desregistrar filtro (mReceiver es null si la subclase no lo registró)
 		if (mReceiver!=null) {
 			unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 
@@ -106,4 +114,22 @@
 		}
 	}
 
+	//--------------------------------------
+	//        Métodos para subclases
+	//--------------------------------------
+
+	/**
+	 * Whether this activity registers the screen-off receiver. Tab activities register it by
+	 * default; a subclass that does not need the screen-off reaction can return false.
+	 * <p>
+	 * It is called once, from onCreate, right after super.onCreate. Subclasses call
+	 * super.onCreate first, so an override must not depend on state set up in their own
+	 * onCreate. Changing the answer later has no effect until the activity is created again.
+	 *
+	 * @return true to register the receiver, false to skip it.
+	 */
+	protected boolean isScreenOffReceiverEnabled() {
+		return true;
+	}
+
 }
